Deleting several organization types in one call fails whenever one of the selected types is a subordinate of another selected type. The same happens when a type lists itself as its own subordinate, and such a type can never be deleted at all. An administrator who wants to remove a small chain of related types has to work out the right order, or first edit each type to drop its subordinates. A type should count as in use only when an organization has it, or when a type that survives the deletion lists it as a subordinate.

Today deleteOrgType walks the given string ids in order. It parses each one, looks up the cached OrgType and asks checkOrgTypeIsUsed whether the type is still in use. The first type found in use aborts the call with CannotDeleteOrgTypeException before anything is deleted. Only when every id has passed does it call deleteById and remove the ids from the map. That all-or-nothing shape is right and I want to keep it.

The weakness is in checkOrgTypeIsUsed. After the organization count comes back zero, it loops over every cached type, and its own javadoc says "itself included". If any of those types lists the candidate as a subordinate, the candidate counts as used. The check knows nothing about the other ids in the same request. A reference that will vanish in the same deletion still blocks it, and so does a type's reference to itself. A self-referencing type is therefore impossible to delete, even though the only thing pointing at it is the thing being removed.

Take types 5 and 6 with no organizations, where 5 lists 6 as a subordinate. Calling deleteOrgType with "5" and "6" today checks 5 first and finds nobody referencing it. Then it checks 6, finds that 5 lists it, and throws "组织机构类型“<title of 6>”正在使用，不允许删除". Nothing is deleted. With the new rule both ids are in the batch, so the reference from 5 is ignored and both types go. Calling it with only "6" still throws the same message, because 5 survives and still points at 6. Likewise, a type 7 whose subordinates contain 7 gets the exception today. Afterwards, deleting "7" on its own succeeds, provided no organization has type 7.

The organization check is untouched. A type that any organization still uses stays undeletable whatever else is in the batch. Deleting the type would orphan those rows, and a batch cannot make that reference go away.

To make this work the usage check has to know the full set of ids first. So I split the loop in two. The first pass parses every string into the existing orgTypeIDS array. The second builds a set from that array and checks each type against it. checkOrgTypeIsUsed gets a second parameter, the set of ids to leave out. Inside the loop over types.values() it skips any type whose id is in that set before looking at its subordinates. A set gives cheap membership tests and absorbs duplicate ids harmlessly. I build it with Arrays.asList and HashSet, so the imports gain Arrays, HashSet and Set.

I thought about another approach: delete the types one at a time in an order that peels off unreferenced types first, rechecking after each removal. That handles chains, but not cycles or self-references. It also breaks the "check everything, then delete once" guarantee the current code spells out in its comment. Ignoring in-batch references covers chains, cycles and self-references with one rule, and keeps a single deleteById call.

Another option was to strip the deleted ids from the surviving types' subordinate lists. That is unnecessary, because any surviving type that referenced a deleted one now blocks the deletion exactly as before. After the call, no surviving cached type can list a removed id, so fastloadTypeSubordinates and the other readers never meet a dangling subordinate caused by this path.

One observable side effect comes from the reordering. All ids are now parsed before any check runs. Suppose a request holds a used type followed by a non-numeric id. Today the earlier type's CannotDeleteOrgTypeException is thrown first. Now a NumberFormatException is. Either way nothing is deleted, and the existing comment about NumberFormatException stays accurate, so I accept this. An unknown numeric id still makes types.get return null and fails inside checkOrgTypeIsUsed, as it does now. That is a separate matter I am not addressing here.

Duplicates pass through unchanged. The orgTypeIDS array still holds every parsed id, including repeats, and deleteById receives exactly what it received before. The set is used only for the exclusion test, and the final loop still calls types.remove on each id.

Comments need mending in two places. The class header says deletion is refused when "other types still depend on it". That becomes "other types that are not deleted along with it". The javadoc of checkOrgTypeIsUsed has to explain the new parameter: types in that set are left out of the subordinate check. The "itself included" wording stays true only for types outside the set, so it has to be rephrased too. A short comment before the second pass explains why in-batch references do not count.

A test should pin down four cases. A two-type batch where one lists the other is deleted completely, and both ids vanish from fastloadAllTypes. Deleting only the referenced type still throws CannotDeleteOrgTypeException with the unchanged message. A self-referencing type with no organizations can be deleted alone. A batch containing a type that some organization uses, with countByProperty returning above zero, is refused even if every other reference is in the batch. A further case should check that a third, surviving type referencing a batch member still blocks the whole batch, and that deleteById is never called when it does.

@@ -2,7 +2,8 @@
  * Keeps an in-memory id-to-OrgType map that mirrors the ORG_TYPE table. The map is loaded after
  * platform initialization and replaced whole on each refresh. Reads come from the map, while saves
  * and deletes write to the database before updating it. Modifying or deleting a type is refused
- * with an exception when organizations or other types still depend on it.
+ * with an exception when organizations still depend on it, or other types that are not deleted
+ * along with it.
  */
 package com.ralvalor.tiger.org.manager;
 
@@ -16,12 +17,15 @@
 import com.ralvalor.tiger.org.entity.OrgType;
 import com.ralvalor.tiger.org.utils.OrgHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgTypeManagerImpl extends BaseManagerImpl<OrgType> implements OrgTypeManager, PlatformBeanPostProcessor {
 
@@ -104,10 +108,14 @@
 		int index = 0;
 		for (String id : ids) {
 			// A non-numeric id throws NumberFormatException before anything is deleted.
-			Long orgTypeID = Long.parseLong(id);
-			orgTypeIDS[index++] = orgTypeID;
+			orgTypeIDS[index++] = Long.parseLong(id);
+		}
+		// Types deleted in the same call may list each other, or themselves, as subordinates
+		// without blocking the deletion, since none of those references survives it.
+		Set<Long> deletedIDS = new HashSet<Long>(Arrays.asList(orgTypeIDS));
+		for (Long orgTypeID : orgTypeIDS) {
 			OrgType orgType = types.get(orgTypeID);
-			if (checkOrgTypeIsUsed(orgType)) {
+			if (checkOrgTypeIsUsed(orgType, deletedIDS)) {
 				throw new CannotDeleteOrgTypeException("组织机构类型“" + orgType.getTitle() + "”正在使用，不允许删除");
 			}
 		}
@@ -120,15 +128,19 @@
 	}
 
 	/**
-	 * A type counts as used if any organization has it, or if any cached type, itself included,
-	 * lists it as a subordinate.
+	 * A type counts as used if any organization has it, or if any cached type lists it as a
+	 * subordinate. Cached types whose ids are in ignoredTypes, which may include the type itself,
+	 * are left out of the subordinate check; they are the types deleted together with it.
 	 */
-	private boolean checkOrgTypeIsUsed(OrgType orgType) {
+	private boolean checkOrgTypeIsUsed(OrgType orgType, Set<Long> ignoredTypes) {
 		int result;
 		boolean isUsed = false;
 		result = orgBaseDao.countByProperty("type", orgType.getId());
 		if (result <= 0) {
 			for (OrgType otherType : types.values()) {
+				if (ignoredTypes.contains(otherType.getId())) {
+					continue;
+				}
 				if (otherType.getSubordinates().contains(orgType.getId())) {
 					isUsed = true;
 					break;
